The sort order list always opens with its first row highlighted. The screen that hosts it can neither choose another starting order nor ask which one is highlighted; it only hears about taps. A screen that remembers the user's order therefore cannot show it again.

Let the host set the highlighted order, before or after the list is laid out, and read it back. Setting it must not trigger the tap listener, and a position that names no order should be refused without effect. A later tap must still move the highlight correctly, even when the previously highlighted row is not on screen.

The selected index lives in the adapter as `selectedPosition`, which starts at -1. In `getView`, a row is highlighted if its position equals that index, or if the index is still negative and the row is row 0. So the first bind settles on row 0, and from then on only a tap can move the highlight. The view offers its host a way to register a listener, but nothing to say "start on row 2" or to ask which row is current.

The host, `LocalVideoActivity`, finds this list in its layout and registers a click listener. That is enough to follow changes, but not to begin from a known order. If it wanted to reopen with an earlier choice, the list would highlight row 0 while the videos were sorted some other way, and the label would be wrong until the user tapped.

The binding condition already does most of the work. If `selectedPosition` holds 2 before any row is bound, row 0 fails both halves of the test, because 0 is not 2 and the index is no longer negative, while row 2 passes the first half. A preset therefore needs only a safe way to write the field. I add `setSelectedOrder` and `getSelectedOrder` on the view, forwarding to two small adapter methods, so the index stays owned by the adapter.

For a change after rows exist, I could restyle in place the way `updateSelection` does. That needs the row view for the new position, and a call from the host has no tapped view to offer. Storing the index and calling `notifyDataSetChanged` is simpler: the list binds its visible rows again and `getView` applies the right style to each. The same path covers a call made before layout, so there is no separate pending value to keep.

The getter has to deal with the initial -1. Returning it raw would leak a state that only means nothing has been bound yet, and a host saving it would then hand back a value that names no row. Since row 0 is what the list will show in that state, I return 0. The setter compares against that same answer, so setting 0 on a fresh list returns false and leaves the default to settle as it does now. Anything below 0 or at or past `items.size()` also returns false; with four orders, 4 is refused and the highlight stays put. The listener is not called from the setter, because the host already knows what it asked for. Setting an order also does not scroll to it.

The tap path needs care, because it clears the old row with `parent.getChildAt(selectedPosition)`, treating an adapter position as a child index. Its own comment admits that this holds only while the first visible position is 0. Once a host can preset row 3, a short list showing only rows 0 to 2 has an old row with no child view. A tap on row 0 then gets null from `getChildAt(3)` and fails on the `findViewById` call. Previously that took scrolling; a preset makes it reachable on the very first tap.

I therefore subtract `getFirstVisiblePosition()` and clear the old row only if a child comes back. In the preset case the lookup is still 3 - 0 and yields null, so row 0 is highlighted and nothing else is touched; row 3 is styled as unselected when it scrolls in and is bound. With rows 1 to 3 showing and row 1 selected, the present lookup hits child 1, which is row 2, whereas the new one hits child 0, which is row 1. The old `selectedPosition >= 0` check becomes unnecessary, since a negative index also returns null from `getChildAt`.

Tests should pin down a preset of 2 before layout highlighting only row 2, the getter returning 0 on a fresh list, refusal of -1 and 4, silence of the listener on a set, and a tap on row 0 while a preset row 3 is off screen. It is also worth checking that tapping the preset row counts as no change, as for any row already selected. The two comments describing how the index gets its value need to mention the host as well.

@@ -51,6 +51,22 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the given order without calling the listener; may be called before the list is
+     * laid out. Returns false, changing nothing, when the position names no order or is already
+     * the selected one.
+     */
+    public boolean setSelectedOrder(int position) {
+        return adapter.select(position);
+    }
+
+    /**
+     * Returns the position of the selected order, which is 0 until another one is picked.
+     */
+    public int getSelectedOrder() {
+        return adapter.getSelected();
     }
 
     private void init(Context context) {
@@ -77,7 +93,8 @@
         private final LayoutInflater inflater;
         List<String> items = new ArrayList<>();
         /**
-         * Stays at -1 until the first laid-out bind picks row 0 or a tap picks a row.
+         * Stays at -1 until the first laid-out bind picks row 0, or a tap or the caller picks a
+         * row.
          */
         private int selectedPosition = -1;
 
@@ -118,8 +135,8 @@
                 TextView tv = (TextView) convertView.findViewById(R.id.local_order_text);
                 tv.setText(items.get(position));
 
-                // Row 0 becomes selectedPosition on the first laid-out bind; later binds keep the
-                // row the user chose.
+                // Row 0 becomes selectedPosition on the first laid-out bind unless the caller has
+                // already picked a row; later binds keep the row picked last.
                 if(position == selectedPosition || (selectedPosition < 0 && 0 == position)){
                     v.setVisibility(View.VISIBLE);
                     tv.setTextColor(Color.parseColor("#0BBE06"));
@@ -140,6 +157,24 @@
         }
 
         /**
+         * Reports row 0 while nothing is picked yet, since that is the row the first bind picks.
+         */
+        public int getSelected() {
+            return Math.max(selectedPosition, 0);
+        }
+
+        /**
+         * Moves the selection without a tap; the visible rows are bound again to show it.
+         */
+        public boolean select(int position) {
+            if(position < 0 || position >= items.size() || position == getSelected())
+                return false;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Acts only when the tapped view is a LinearLayout row and its position differs from the
          * current selection; otherwise it returns false and changes nothing. For example, with row
          * 0 selected, tapping row 2 highlights row 2, clears row 0, sets selectedPosition to 2 and
@@ -155,12 +190,13 @@
                 v.setVisibility(View.VISIBLE);
                 tv.setTextColor(Color.parseColor("#0BBE06"));
                 tv.getPaint().setFakeBoldText(true);
-                if(selectedPosition >= 0) {
-                    // getChildAt takes a child index, not an adapter position, so this finds the
-                    // old row only while the first visible position is 0, as when all four rows
-                    // fit on screen.
-                    v = parent.getChildAt(selectedPosition).findViewById(R.id.local_order_check);
-                    tv = (TextView) parent.getChildAt(selectedPosition).findViewById(R.id.local_order_text);
+                // getChildAt takes a child index, not an adapter position. It returns null when
+                // no row was selected or the old row is off screen; getView restyles that row
+                // when it scrolls back in.
+                View oldRow = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+                if(oldRow != null) {
+                    v = oldRow.findViewById(R.id.local_order_check);
+                    tv = (TextView) oldRow.findViewById(R.id.local_order_text);
                     v.setVisibility(View.INVISIBLE);
                     tv.setTextColor(Color.parseColor("#7D7D7D"));
                     tv.getPaint().setFakeBoldText(false);
